The plus and minus buttons on a service row hold on to the item and position the row had when it was last bound. Once the service list is updated, a row that shifts or gets a fresh item without being bound again can count on a stale item or refresh the wrong row, so the number on screen and the stored quantity drift apart. A tap must always act on the row's current entry and refresh that row. Taps on a row that has left the list should do nothing. A quantity change should refresh only the row's item data. Keep the 0 and 99 limits.

The quantity buttons get their behaviour from createIncrementListener and createDecrementListener. Both take a DataItem.RowItem and a position, and the listener they return closes over the two. On a tap it changes quantity on the captured item and calls notifyItemChanged with the captured position. That is right only while the row still stands where it stood when it was bound and still shows the same object.

A ListAdapter does not promise that. updateServices builds a new list and submits it, and the adapter works out which rows differ. A row it considers unchanged is left alone, and a row it considers merely moved is shifted on screen, without another bind in either case. How ServiceMenuDiffCallback decides this still has to be checked, but it probably compares the service data, so unchanged services keep their old listeners after an update.

Let me take a header and three services A, B and C, at positions 0 to 3. C has quantity 2, and its increment listener holds position 3. Now a list arrives without A, so C moves to position 2 and the list has three entries. If C is not bound again, a tap on plus under the present lines sets the captured item to 3 and calls notifyItemChanged(3, 3). The last valid position is 2, so C's own row is never asked to refresh and probably still reads 2.

The item can be stale too. If the new list carries a fresh ServiceItem for C with equal content, the old listener raises the quantity of the object from the previous list. The entry in the current list keeps its 2, and anything that later reads the quantities from the current entries misses the tap. That is worse than a wrong number on screen, because the chosen quantity itself is lost.

The cure is to capture neither value. The one thing that stays true for as long as a view lives is its holder, and the holder can say where it is at any moment. So the two listener factories take the ServiceItemViewHolder, and a shared changeQuantity asks it for adapterPosition at tap time and reads the entry from the current list with getItem. In the example that gives position 2 and the current C; its quantity goes from 2 to 3, and position 2 is the one notified.

I considered forcing every row to be bound again after each submitted list. That would renew the captured values, but it throws away what ListAdapter is for and costs work on rows that have not changed. Searching the current list for the service id would also work, but the holder already knows its position, and an id search would need a rule for two rows with the same id.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed but its view is still fading out. A tap at that moment has no entry to act on, so changeQuantity returns without touching anything. Today such a tap still changes the captured item and notifies whatever position it remembers. I use adapterPosition because it exists across versions of the library; newer ones mark it deprecated in favour of a longer name, but for an adapter used directly it gives the same answer.

The entry at that position should always be a row, since the holder is a row holder. I still read it with a safe cast and return if it is something else, because a tap is the wrong place to crash over a list that is just being replaced. In the normal case the cast changes nothing.

The limits need care now that both directions share one function. The present checks are quantity < 99 for plus and quantity > 0 for minus, each looking only at its own end. A single range check on the result would be shorter but not equal: an item that arrives with 150 can be brought down to 149 today, and a range check would refuse that. So I choose the check by the sign of the step. From 98 plus gives 99, at 99 plus does nothing, and at 0 minus does nothing, with no notification in the refused cases.

The second half of the work is the refresh. The present code passes the new quantity as a payload, and its own comment admits that nobody reads it: the three-argument onBindViewHolder is not overridden, so a tap that changes the quantity runs the full bind and builds both quantity listeners again. I override that method and, when the payloads speak only of quantity, bind just the item. The view model and listeners on the holder are still right, since the listeners no longer depend on anything that can age.

The payload becomes a private marker object instead of the number. The number is already in the item, and a bare Int could be confused with some other payload later. The override asks for a non-empty list in which every payload is that marker. The emptiness check matters, because all is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything else, including a payload from the diff callback should it ever supply one, goes to super and so to the full bind. Several quick taps before a layout just collect the same marker, and one item bind shows the final number.

In the holder I split the last part of bind into bindItem, which sets the item, runs executePendingBindings and then sets the tag. bind keeps its parameters and calls bindItem, so anyone using it sees no different signature. The tag moves in there because the short path must renew it as well: if the row now stands for a fresh ServiceItem, a tag left on the old one would mislead whoever reads it. Setting binding.item to the same object after an in-place change is what the present full bind relies on already, so the short path draws the new number by the same means.

Nothing changes for the fragment, which creates the adapter with its view model and calls updateServices. The comments do need attention: the opening one describes listeners that change the bound item and ask for a rebind of that position, and that stops being accurate. I also leave a remark beside submitList, because that is where someone will wonder why the listeners look their row up so late.

A test should bind three services, submit a list without the first, and tap plus on the last one, then check that the current entry holds the raised quantity and that its row shows it. A second should submit equal but fresh items and check that the tap lands on the fresh one and that the row's tag follows. The limits deserve cases at 98, 99 and 0, and one starting above 99 to pin that minus still works there. Finally, calling the three-argument bind with an empty payload list should still bind the whole row.

@@ -3,8 +3,9 @@
  * that change its quantity. updateServices builds the DataItem list and hands it to ListAdapter,
  * which diffs it through ServiceMenuDiffCallback. getItemViewType maps each DataItem subclass to a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder binds it. The
- * quantity listeners change the bound ServiceItem in place and then ask for a rebind of that
- * position.
+ * quantity listeners ask their holder for its position when tapped, change the ServiceItem that the
+ * current list has there, and then send a QuantityChanged payload for that position, so that only
+ * the item of the row is bound again.
  */
 package uno.intersoft.parkplaza.presentation.main.services_menu
 
@@ -18,7 +19,9 @@
 import uno.intersoft.parkplaza.ui.model.ServiceItem
 
 /**
- * Adapter for the service menu: a header followed by one row per service.
+ * Adapter for the service menu: a header followed by one row per service. A tap on a quantity
+ * button always acts on the entry that the row stands for at that moment, even if the list was
+ * updated after the row was bound.
  */
 class ServiceMenuAdapter(private val viewModel: ServicesMenuViewModel) :
     ListAdapter<DataItem, RecyclerView.ViewHolder>(ServiceMenuDiffCallback()) {
@@ -35,12 +38,10 @@
                 (holder).bind(
                     viewModel,
                     createNoOpListener(rowItem.item.id),
-                    createIncrementListener(rowItem, position),
-                    createDecrementListener(rowItem, position),
+                    createIncrementListener(holder),
+                    createDecrementListener(holder),
                     rowItem.item
                 )
-                // The tag lets the bound ServiceItem be read back from the view alone.
-                holder.itemView.tag = rowItem.item
             }
             is HeaderViewHolder -> {
                 val headerItem = getItem(position) as DataItem.HeaderItem
@@ -51,27 +52,57 @@
     }
 
     /**
-     * The listener captures both the item and the position at bind time. Quantity stops at 99:
-     * from 98 one tap gives 99, and further taps do nothing.
-     */
-    private fun createIncrementListener(item: DataItem.RowItem, position: Int): View.OnClickListener =
-        View.OnClickListener {
-            if (item.item.quantity < 99) {
-                item.item.quantity += 1
-                // The payload goes to the three-argument onBindViewHolder, which is not overridden
-                // here, so RecyclerView falls back to the full bind above.
-                notifyItemChanged(position, item.item.quantity)
-            }
-        }
-
-    private fun createDecrementListener(item: DataItem.RowItem, position: Int): View.OnClickListener =
-        View.OnClickListener {
-            // Quantity never drops below 0. At 0 a tap changes nothing and sends no notification.
-            if (item.item.quantity > 0) {
-                item.item.quantity -= 1
-                notifyItemChanged(position, item.item.quantity)
-            }
-        }
+     * A row whose quantity alone changed gets just its item bound again. Everything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. It has to be ruled out first, because all is true
+        // for an empty list.
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QuantityChanged }
+        if (quantityOnly && holder is ServiceItemViewHolder) {
+            val rowItem = getItem(position) as DataItem.RowItem
+            holder.bindItem(rowItem.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener captures only the holder, never the item or the position, since both can be out
+     * of date by the time of the tap.
+     */
+    private fun createIncrementListener(holder: ServiceItemViewHolder): View.OnClickListener =
+        View.OnClickListener { changeQuantity(holder, 1) }
+
+    private fun createDecrementListener(holder: ServiceItemViewHolder): View.OnClickListener =
+        View.OnClickListener { changeQuantity(holder, -1) }
+
+    /**
+     * Adds [step] to the quantity of the entry that [holder] stands for right now. At the limit in
+     * the direction of the step a tap changes nothing and sends no notification.
+     */
+    private fun changeQuantity(holder: ServiceItemViewHolder, step: Int) {
+        val position = holder.adapterPosition
+        // The row may have left the list while its view is still on screen.
+        if (position == RecyclerView.NO_POSITION) return
+        val rowItem = getItem(position) as? DataItem.RowItem ?: return
+
+        // Only the limit ahead is checked, so a quantity outside the limits can still be brought
+        // back step by step.
+        val allowed = if (step > 0) {
+            rowItem.item.quantity < MAX_QUANTITY
+        } else {
+            rowItem.item.quantity > MIN_QUANTITY
+        }
+        if (allowed) {
+            rowItem.item.quantity += step
+            notifyItemChanged(position, QuantityChanged)
+        }
+    }
 
     /**
      * The id is ignored, and every row shares the single NoOpClickListener.
@@ -126,7 +157,8 @@
             items.add(DataItem.RowItem(ser))
         }
         // ListAdapter computes the diff against the previous list off the main thread and then
-        // dispatches the changes.
+        // dispatches the changes. Rows that only moved or stayed equal are not bound again, which
+        // is why the quantity listeners look up their entry at the time of the tap.
         submitList(items)
     }
 
@@ -147,10 +179,19 @@
             binding.listener = listener
             binding.addQuantityListener = addQuantityListener
             binding.subtractQuantityListener = subtractQuantityListener
+            bindItem(item)
+        }
+
+        /**
+         * Binds [item] alone. The view model and the listeners stay as the last [bind] set them.
+         */
+        fun bindItem(item: ServiceItem) {
             binding.item = item
             // executePendingBindings applies the new variables now instead of on the next frame,
             // so a recycled view does not briefly show its previous item.
             binding.executePendingBindings()
+            // The tag lets the bound ServiceItem be read back from the view alone.
+            itemView.tag = item
         }
     }
 
@@ -175,4 +216,16 @@
             // Does nothing
         }
     }
+
+    /**
+     * Payload for a row in which nothing but the quantity changed. The new value is read from the
+     * item itself.
+     */
+    private object QuantityChanged
+
+    private companion object {
+        // The quantity buttons stop at these values.
+        const val MIN_QUANTITY = 0
+        const val MAX_QUANTITY = 99
+    }
 }
